The two flag fields of a reward ranking row, the mystery-card flag and the SVIP flag, are not read reliably from incoming messages. Unlike every other field in the row, they carry no expose marking. They also accept only one JSON type each: a number for one and a boolean for the other. A flag can therefore come through as its default, or a differently typed value can make the whole ranking message fail to parse. Both flags should be read whether the server sends a number, a boolean or a string, and missing or null values should keep today's defaults.

Each ranking row maps ten JSON keys onto fields with `@SerializedName`. Eight of those fields also carry `@Expose`. The two flag fields, `isMysteryCard` on `"is_mystery_card"` and `isSVip` on `"is_svip"`, carry only the name annotation. The pattern is consistent everywhere else, so the program's Gson instance probably excludes fields without `@Expose`. That still has to be checked at the place where the Gson instance is built. If it does exclude them, these two fields are never filled from JSON. `isSecret()` then always returns false and `isSVip()` always returns false, whatever the server sends. A mystery-card row would be treated as an ordinary row, and an SVIP row would look like a normal one.

The second weakness is the types. The two keys share the same `is_` prefix, yet one is declared as `int` and the other as `boolean`. Both cannot match one convention on the server, so at least one of them probably meets a value of the other type. Gson's built-in handling is strict here. An `int` field fed `true` fails with a syntax error. A `boolean` field fed the number `1` also fails with a syntax error. A `boolean` fed the string `"1"` quietly becomes false, because only the text "true" counts. A syntax error does not just lose the flag; it aborts parsing of the whole message, so the entire ranking list is lost. The message ends up as `IMRewardListModel` and its list goes straight into the ranking UI, so one oddly typed flag would blank the list.

Two small examples show the difference. Take a row `{"user_id":"7","is_mystery_card":1,"is_svip":true}`. Today, assuming the Gson instance excludes unexposed fields, `isSecret()` gives false and `isSVip()` gives false. After the change both give true. Now take `{"user_id":"7","is_mystery_card":true,"is_svip":"1"}`. If the fields are deserialized today, the `true` aborts the parse. If they are not deserialized, both flags silently stay at false and 0. After the change `isMysteryCard` becomes 1, so `isSecret()` is true, and `isSVip()` is true.

I considered changing the declared field types, for example making both booleans or both ints. That would change the public getters and setters, `getIsMysteryCard()` returning `int` and `setSVip(boolean)`, which other code may call. It would also alter the Java-serialized form that the `serialVersionUID` values pin. Leaving the field types alone and only making the reading lenient keeps every caller compiling and getting the same values it gets today for well-typed input.

A custom deserializer for the whole row would work, but it would duplicate the mapping of eight fields that already work. Gson's field-level `@JsonAdapter` annotation is narrower and sits next to the field it governs. It is part of the library the file already imports from, and it needs only `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from the same library, plus `IOException`. I make the two adapters public static nested classes of the row with an implicit no-argument constructor, so Gson can instantiate them without any reflective access tricks.

The int adapter for the mystery-card flag maps JSON tokens as follows. A number goes through `nextInt()`, exactly as Gson's own int handling does, so `0`, `1` and any other whole number keep their value, and a fractional number still fails as it does today. A boolean becomes 1 or 0. A string goes through a shared helper. Null consumes the token and yields 0, the same as the primitive default the field keeps today when the key is null. Any other token, such as an object or array, is skipped and yields 0 instead of breaking the message.

The string helper trims the text. "true" and "false" in any case become 1 and 0, and a whole number becomes its value. Anything unparseable, including an empty string, falls into the `NumberFormatException` branch and becomes 0. Today `"1"` and `" 1 "` already parse as 1 through Gson's int handling, so those stay the same; `"true"` stops failing and becomes 1.

The boolean adapter for the SVIP flag reads a boolean as is. For a number it tests `nextDouble() != 0`, so `1` and `2` are true and `0` is false. For a string it reuses the helper and tests for non-zero, so `"true"`, `"TRUE"` and `"1"` are true and `"false"`, `"0"` and junk are false. Null and other tokens yield false. For input that works today, only two kinds of string change: a non-zero numeric string, and "true" with surrounding spaces, which the helper trims. `"1"` used to give false and now gives true, which is the point of the fix. `"true"` in any case still gives true and `"false"` still gives false.

I deliberately leave `isSecret()` as a strict `== 1` test. Its comment promises that only exactly 1 counts, and callers may rely on a value like 2 meaning something else. The adapter only decides how a JSON value becomes the stored int. I extend that comment to say that a boolean true from the server is stored as 1, so the documented rule still reads true from end to end. The file header says the row holds "two flag fields". I add a sentence there explaining that the flags are read from whatever JSON type arrives.

Writing matters too, because `ViewComponent` builds an `IMRewardListModel` by hand and the models may be turned back into JSON somewhere. Each adapter's `write` emits the same JSON type Gson would have emitted by default: a number for the int and a boolean for the boolean, with `nullValue()` for a null box. So the shape of any Gson output does not change because of the adapters. Adding `@Expose` means that a Gson instance excluding unexposed fields now also writes these two keys. That is additive, and it is the same treatment the sibling fields already get. Java serialization is untouched, since field names, types and `serialVersionUID` stay as they are.

Gson wraps field adapters in a null-safe wrapper in recent versions, so a JSON null may never reach my `read`. Either way the result for a primitive field is the same: the field keeps 0 or false. My explicit `NULL` branch simply makes that hold regardless of the library version.

The setters and getters keep their signatures, including the chaining `setFrameImage`, so all existing uses keep working: `ImComponent` casting the message, `ViewComponent` calling `setList` and `getList`, and both client classes calling `getList()`. Nothing else in the row needs to change, because the other fields already carry `@Expose` and use types that match their keys.

A test should parse rows with a Gson built with `excludeFieldsWithoutExposeAnnotation()` and with a plain Gson. It should cover `is_mystery_card` as `1`, `0`, `2`, `true`, `false`, `"1"`, `" 1 "`, `"TRUE"`, `"abc"`, null and absent. It should check that `getIsMysteryCard()` gives 1, 0, 2, 1, 0, 1, 1, 1, 0, 0, 0, and that `isSecret()` is true only for the 1 results. Similar cases for `is_svip` should cover `true`, `false`, `1`, `0`, `"1"`, `"true"`, `"no"`, null and absent. A round trip through `toJson` should confirm the flags come out as a number and a boolean. One more case should show that a row whose flag is an object still lets the rest of the list parse.

The outcome is that both flags are actually filled from incoming ranking messages, and a loosely typed flag no longer takes the whole list down with it. Values that were already read correctly give exactly what they gave before.

@@ -2,12 +2,20 @@
  * Gson-mapped message that wraps a list of ranking rows. Each row is a nested model holding user
  * identity, display images, level, a points string and two flag fields. The outer class only
  * stores the list; all per-user logic, such as the secret check, lives in the row class.
+ * The two flags are read from whatever JSON type the server uses for them (number, boolean or
+ * string), so neither is lost nor breaks parsing of the whole message.
  */
 package com.lanvovo.dashi.livestream.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,12 +63,22 @@
         @SerializedName("level_image")
         @Expose
         private String levelImage;
+        /**
+         * Exposed like the other fields; accepts a number, a boolean or a string from the server.
+         */
         @SerializedName("is_mystery_card")
+        @Expose
+        @JsonAdapter(FlagIntAdapter.class)
         private int isMysteryCard;
         @SerializedName("frame_image")
         @Expose
         private String frameImage;
+        /**
+         * Exposed like the other fields; accepts a boolean, a number or a string from the server.
+         */
         @SerializedName("is_svip")
+        @Expose
+        @JsonAdapter(FlagBooleanAdapter.class)
         private boolean isSVip;
 
         public String getAvatar() {
@@ -105,6 +123,7 @@
 
         /**
          * True only when isMysteryCard is exactly 1; 0 or any other value gives false.
+         * A boolean true sent by the server is stored as 1.
          */
         public boolean isSecret() {
             return isMysteryCard == 1;
@@ -154,5 +173,95 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Turns a string flag into a number: "true" and "false" in any case give 1 and 0, a whole
+         * number gives its value and anything else gives 0.
+         */
+        static int parseFlagString(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads the mystery-card flag from a number, a boolean or a string. Gson's own int
+         * handling fails on a boolean, which would drop the whole ranking message.
+         */
+        public static class FlagIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        return in.nextInt();
+                    case STRING:
+                        return parseFlagString(in.nextString());
+                    default:
+                        in.skipValue();
+                        return 0;
+                }
+            }
+        }
+
+        /**
+         * Reads the SVIP flag from a boolean, a number or a string; any non-zero number counts
+         * as true. Gson's own boolean handling fails on a number and reads "1" as false.
+         */
+        public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return false;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        return parseFlagString(in.nextString()) != 0;
+                    default:
+                        in.skipValue();
+                        return false;
+                }
+            }
+        }
     }
 }
